Every entry in IslandsLayoutKeys writes out the full "ui.experimental." prefix and passes the same argument-free serializer call. The parts that differ, a name and two values, are buried in boilerplate, and a mistyped prefix would compile and quietly give a setting with the wrong id. Declaring a key should take only its name under the prefix and its two values, with the prefix and the serializer choice stated once. All fifteen keys should follow this form. Property names, value types, full ids, defaults and islands values must stay exactly as they are, because callers and saved settings may depend on them.

IslandsLayoutKeys is a plain table of settings. Each property calls IslandsLayoutKey with four arguments: an id string, a defaultValue, a kSerializer and an islandsLayoutValue. Two of those carry real information in full, namely the default and the islands value. The id carries information only in its tail, because all fifteen ids begin with "ui.experimental.". The kSerializer argument carries none, because it is serializer() in every entry.

That repetition is more than a matter of taste. The prefix is an ordinary part of a string literal, so the compiler has no opinion about it. If someone adds a sixteenth key by copying a block and damages the prefix, the result still compiles. The key then has an id outside the intended group, and a value set under the correct id is probably ignored without any message. Nothing in the object ties the entries to one prefix except the care of whoever writes them.

The serializer argument has a milder problem. It looks like a choice that each entry makes, so a reader has to check whether one of the fifteen differs. None does. The comment on editorEmptyState has to explain how an empty argument list still ends up with the Boolean serializer, and that explanation really applies to every key, not only to the first one.

So I want one private function inside the object, experimentalKey, that takes the name under the prefix and the two values. It builds the id as "ui.experimental.$name", supplies the serializer and calls IslandsLayoutKey exactly as the entries do today. Each property then states its name, its default and its islands value. The function is private because it exists only to declare these entries, and other code has no need to create keys through this object.

The function has to be inline with a reified type parameter. The argument-free serializer() needs the concrete type at compile time, and an ordinary generic function would no longer have it. With inline and reified, T is replaced at each call by the type inferred there, so serializer<T>() stands for the Boolean serializer in editorEmptyState and for the SplitterStyle serializer in splitterStyleKey. I write the type argument explicitly in the body, because there it is the whole point of the function.

Take editorEmptyState as a first example. At present it passes "ui.experimental.editor.emptyState", false, serializer() and true, and Boolean is inferred from the two values. Under the new form it passes "editor.emptyState", false and true. The function produces "ui.experimental." followed by "editor.emptyState", which is the same id, and T is Boolean, so the serializer, the default and the islands value match as well. The dot inside the name needs no special treatment, since the name is only appended.

The second example is panelsPreserveSplitterKey, where a careless conversion could go wrong. Its id is "ui.experimental.preserveSplitter", although the property name suggests a panels segment like the one in "ui.experimental.panels.splitterWidth". The name I pass must therefore be "preserveSplitter" and not "panels.preserveSplitter". The result is the same id as before, with false as the default and true as the islands value. The comment above it still matters, but it should now separate the short name from the full id.

This entry also settles one design question. I could derive the name from the property through a property delegate, and then an entry would not need a string at all. But the ids do not follow the property names: tabsStyleKey uses "tabs", roundedSelectionKey uses "selection.rounded", and gotoPanelStyleKey uses "gotoPanel". Most entries would need an override, and renaming a property could silently change a setting's id. An explicit name is safer.

Another option is to give IslandsLayoutKey itself a default serializer or a built-in prefix. That would reach beyond this object, and other declarations may construct keys with different ids, which would still have to be checked. The prefix is a convention of this group of keys, so the group is the right place for it. I also prefer a function to a shared prefix constant on its own, because a constant would still have to be repeated in every entry and would leave the serializer argument where it is.

There is a cost. Someone who searches the source for the full text "ui.experimental.tabs" will no longer land on the declaration, only a search for the last part will. I think that is acceptable if the comments make the prefix easy to find, so the object's comment says that the function adds it, and the function's own comment says how the id is formed. For preserveSplitter, whose id is the surprising one, the full string stays in the comment.

Callers must not notice anything. The window grid code reads panelsStyleKey.current and compares it with PanelsStyle.Rounded, and it also negates panelsPreserveSplitterKey.current. The status bar code branches on panelsStyleKey.current. Those uses need the inferred value types to remain PanelsStyle and Boolean. They do, because the same two values drive the inference, and the function returns whatever IslandsLayoutKey gives for that type. I leave the return type inferred, as the properties already do.

Initialization order is worth a thought, because the properties are initialized from top to bottom when the object is first accessed. If the prefix or a registry were kept in a property below the first entry, that entry could read it before it was set. A function that holds its prefix as a literal has no state, so it can stand after the last property without any such hazard. That also keeps the table of keys at the top, where readers look for it.

I bound T by Any, since no entry uses a null value and a nullable setting would need a decision of its own about what null means. If an entry ever mixes two types, T becomes their common supertype, which is how the direct call infers it too. The note on intelinesStyleKey, that changing a value's type changes the inferred serializer, therefore remains correct. The comment on editorEmptyState does need new wording, because the entry no longer contains the serializer() call that the comment describes.

A test should pin the fifteen full ids as literal strings, written out in the test and not assembled from the prefix, so that a mistake in the function or in a single name is caught. It should cover "ui.experimental.preserveSplitter" and a dotted id such as "ui.experimental.panels.splitterWidth" in particular. It should also check the default and islands value of each key, and pass one Boolean value and one enum-like value through the key's serializer and back. Which members IslandsLayoutKey exposes for that still has to be checked.

@@ -18,24 +18,25 @@
 /**
  * Every property is initialized once, when the object is first accessed. Its key strings are
  * distinct across all fifteen entries, so no two properties share an id.
+ *
+ * Entries are declared through experimentalKey, which adds the prefix and the serializer. A new
+ * entry states only its name under the prefix and its two values.
  */
 object IslandsLayoutKeys {
   /**
-   * The call to serializer() takes no arguments and is resolved for the key's value type. For this
-   * key, Boolean is inferred from false and true, so this entry gets the Boolean serializer.
+   * The value type of a key is inferred from its two values, and the serializer follows from it.
+   * For this key, Boolean is inferred from false and true, so it gets the Boolean serializer.
    */
   val editorEmptyState =
-    IslandsLayoutKey(
-      "ui.experimental.editor.emptyState",
+    experimentalKey(
+      "editor.emptyState",
       defaultValue = false,
-      kSerializer = serializer(),
       islandsLayoutValue = true,
     )
   val splitterStyleKey =
-    IslandsLayoutKey(
-      "ui.experimental.splitterStyle",
+    experimentalKey(
+      "splitterStyle",
       defaultValue = SplitterStyle.Full,
-      kSerializer = serializer(),
       islandsLayoutValue = SplitterStyle.Highlight,
     )
   /**
@@ -43,98 +44,87 @@
    * applies to PanelsStyle, GotoPanelStyle, SettingsTool and IntelinesStyle.
    */
   val panelsSplitterWidthKey =
-    IslandsLayoutKey(
-      "ui.experimental.panels.splitterWidth",
+    experimentalKey(
+      "panels.splitterWidth",
       defaultValue = SplitterWidth.Regular,
-      kSerializer = serializer(),
       islandsLayoutValue = SplitterWidth.Large,
     )
   val scrollbarStyleKey =
-    IslandsLayoutKey(
-      "ui.experimental.scrollbarStyle",
+    experimentalKey(
+      "scrollbarStyle",
       defaultValue = ScrollbarStyle.Rectangular,
-      kSerializer = serializer(),
       islandsLayoutValue = ScrollbarStyle.Round,
     )
   val treeItemStyleKey =
-    IslandsLayoutKey(
-      "ui.experimental.treeItemStyle",
+    experimentalKey(
+      "treeItemStyle",
       defaultValue = TreeItemStyle.Rectangular,
-      kSerializer = serializer(),
       islandsLayoutValue = TreeItemStyle.RoundWithoutRightClipping,
     )
   val panelsStyleKey =
-    IslandsLayoutKey(
-      "ui.experimental.panelsStyle",
+    experimentalKey(
+      "panelsStyle",
       defaultValue = PanelsStyle.Rectangular,
-      kSerializer = serializer(),
       islandsLayoutValue = PanelsStyle.Rounded,
     )
 
   /**
-   * The id string omits the panels segment that the property name suggests. Anything that looks up
-   * this value by string must use "ui.experimental.preserveSplitter" exactly.
+   * The name passed here omits the panels segment that the property name suggests. With the prefix
+   * added, the full id is "ui.experimental.preserveSplitter", and anything that looks up this value
+   * by string must use that id exactly.
    */
   val panelsPreserveSplitterKey =
-    IslandsLayoutKey(
-      "ui.experimental.preserveSplitter",
+    experimentalKey(
+      "preserveSplitter",
       defaultValue = false,
-      kSerializer = serializer(),
       islandsLayoutValue = true,
     )
 
   val mainToolbarKey =
-    IslandsLayoutKey(
-      "ui.experimental.mainToolbar",
+    experimentalKey(
+      "mainToolbar",
       defaultValue = MainToolbar.Old,
-      kSerializer = serializer(),
       islandsLayoutValue = MainToolbar.New,
     )
 
   val roundedSelectionKey =
-    IslandsLayoutKey(
-      "ui.experimental.selection.rounded",
+    experimentalKey(
+      "selection.rounded",
       defaultValue = false,
-      kSerializer = serializer(),
       islandsLayoutValue = true,
     )
 
   val tabsStyleKey =
-    IslandsLayoutKey(
-      "ui.experimental.tabs",
+    experimentalKey(
+      "tabs",
       defaultValue = TabsStyle.Old,
-      kSerializer = serializer(),
       islandsLayoutValue = TabsStyle.NewDynamic,
     )
 
   val gotoPanelStyleKey =
-    IslandsLayoutKey(
-      "ui.experimental.gotoPanel",
+    experimentalKey(
+      "gotoPanel",
       defaultValue = GotoPanelStyle.Old,
-      kSerializer = serializer(),
       islandsLayoutValue = GotoPanelStyle.New,
     )
 
   val listItemsStyleKey =
-    IslandsLayoutKey(
-      "ui.experimental.listItems",
+    experimentalKey(
+      "listItems",
       defaultValue = ListItemsStyle.Rectangular,
-      kSerializer = serializer(),
       islandsLayoutValue = ListItemsStyle.Round,
     )
   val menuItemsStyleKey =
-    IslandsLayoutKey(
-      "ui.experimental.menuItems",
+    experimentalKey(
+      "menuItems",
       defaultValue = MenuItemsStyle.Rectangular,
-      kSerializer = serializer(),
       islandsLayoutValue = MenuItemsStyle.Round,
     )
 
   val settingsToolKey =
-    IslandsLayoutKey(
-      "ui.experimental.settingsTool",
+    experimentalKey(
+      "settingsTool",
       defaultValue = SettingsTool.Old,
-      kSerializer = serializer(),
       islandsLayoutValue = SettingsTool.New,
     )
 
@@ -143,10 +133,25 @@
    * which serializer is inferred for this key.
    */
   val intelinesStyleKey =
-    IslandsLayoutKey(
-      "ui.experimental.intelines",
+    experimentalKey(
+      "intelines",
       defaultValue = IntelinesStyle.Old,
-      kSerializer = serializer(),
       islandsLayoutValue = IntelinesStyle.New,
     )
+
+  /**
+   * Creates a key whose full id is "ui.experimental." followed by the given name. The function is
+   * inline with a reified type, so serializer() is resolved for the value type of each entry.
+   */
+  private inline fun <reified T : Any> experimentalKey(
+    name: String,
+    defaultValue: T,
+    islandsLayoutValue: T,
+  ) =
+    IslandsLayoutKey(
+      "ui.experimental.$name",
+      defaultValue = defaultValue,
+      kSerializer = serializer<T>(),
+      islandsLayoutValue = islandsLayoutValue,
+    )
 }
